The login screen treats the account login and the guest login as two separate copies of the same signed request, and they behave differently. A failed account login shows the user nothing, while the guest login shows a toast. Nothing stops repeated taps either: each tap on the login or guest button sends another request, and several successes can each open the next screen. The screen should run one login at a time and keep its controls inactive while that login is pending. Both paths should report a failure the same way and let the user try again. A result that arrives after the screen was closed should be ignored.

Today there are two independent routes to AccountLoginRequest.accountLogin. The login button trims the two fields, checks they are non-empty and calls doLogin, which builds user_sign from username, password, APPID, a millisecond timestamp and LoginKey, hashes it, computes fix_sign from the SDK constants and sends the request. The guest button first calls TouristLoginRequest.touristLogin. Its LoginSuccess callback then repeats exactly the same signature construction and the same accountLogin call inline. The Success handlers are identical. The Error handlers are not: doLogin's is empty, and the guest one toasts the message. onResume reuses doLogin for the automatic login after registration.

The first weakness is the empty Error in doLogin. If the server rejects "tom" with "123", the user taps the button and nothing visible happens. The guest path already proves the callback gives a message string that can be shown with ToastUtil.showShort. The only reason the account path stays silent is that the code was duplicated and the copies drifted apart.

The second weakness is that nothing records that a request is in flight. Two quick taps on the login button with "tom"/"123" produce two accountLogin calls, each with its own timestamp and sign. If both succeed, both Success handlers start another screen and call instance.finish(). The guest button is worse: every tap asks the server to create a guest account and then logs into it. The user can also tap "register" or "recover password" while a request runs, or press the close control. In that last case a late Success still starts the next screen on top of a screen the user has already closed.

I want one place that performs the signed account login and one place that owns the busy state. doLogin keeps its role as the entry point for a login the user asked for. It now refuses to start while a request is pending, marks the screen busy, and hands off to a new private method, sendAccountLogin. That method holds the signature code unchanged and the single pair of result handlers. The guest LoginSuccess callback calls sendAccountLogin directly rather than doLogin. By then the screen is already busy from the guest tap, and going through doLogin would make the guest path reject its own follow-up request.

The busy state is a plain boolean, loggingIn, plus a helper, setLoginBusy, that stores it and toggles setEnabled on the login button, the guest button, both edit fields, the drop-down arrow, and the register and recover-password links. Disabling the controls is what the user sees. The boolean is what protects the paths that do not go through a button, above all onResume. I considered relying only on disabled buttons. But onResume calls doLogin on its own, so the method itself has to check the flag. Keeping the flag separate from the view state also avoids reading it back from a view.

Both failure callbacks, Error from the account login and LoginError from the guest request, now call setLoginBusy(false) and then toast the message. That makes the two paths symmetrical and gives the user a way to retry. Success does not clear the flag, because the screen finishes right after starting the next one. Leaving the controls disabled there is correct.

I leave the WeChat and QQ handlers alone. They only set logintype and start no request, so there is nothing for them to block or report. I also do not disable the close control. Closing must always remain possible, since onKeyDown swallows the first Back press.

Closing during a request is why both result handlers check Bjkyzh_LoginActivity.this.isFinishing() before acting. Success returns early and opens nothing when the screen is already going away. The two failure handlers still reset the busy flag but skip the toast. I check the activity that created the listener, not instance. instance is the most recently created login screen, and the question is whether the screen that sent this request is still alive. For the same reason of keeping behaviour stable, Success still calls instance.finish() exactly as before.

onResume needs a small change because doLogin can now decline. Today the "regist" flag is removed right after doLogin is called. If a resume arrived while another login was pending and the flag were still removed unconditionally, the automatic login after registration would be silently lost. So doLogin returns a boolean, and onResume removes the flag only when the request actually started. In the normal case nothing else is running, doLogin returns true, and the flag is removed just as today. A failed automatic login still removes the flag and is not retried on a later resume, which matches the current behaviour. I fix the comment there, which described the old unconditional removal.

Changing doLogin from void to boolean is safe because it is private. Its only callers are the login button listener, which ignores the result, and onResume. The static finishLogin and the activity class itself, which are what the SDK core relies on when it starts and closes this screen, are not touched. The request parameters, the signature composition, the intent extras "uid" and "username", and the preference keys all stay exactly as they are, so nothing the server or saved data depends on moves.

The guest path used to log the timestamp with the tag "时间" before building its signature. Folding it into sendAccountLogin drops that debug line. I do not want to start logging every account login's timestamp just to keep it, and no behaviour depends on it. The Log import is still used by the close handler.

There are a few edge cases. If ManifestUtil.getChannel ever returned null, channel.isEmpty() would throw before the request is sent, and the flag would stay set. That failure mode already exists as a crash today, so it is not introduced here. The request callbacks are probably delivered on the main thread, because they already call startActivity and show toasts, so touching view enabled state from them is fine. The popup stays reachable only through the arrow, and the arrow is disabled while busy, so no account can be swapped into the fields mid-request.

With the change, two fast taps with "tom"/"123" give one accountLogin call. The first tap disables the button and sets loggingIn, so a second tap either never reaches the listener or returns false from doLogin. A wrong password now shows the server's message as a toast and re-enables the fields, where before the screen simply sat unchanged. A guest tap followed by a server error from touristLogin re-enables the guest button and shows the message as before. Tapping the close control mid-request means a later Success opens nothing.

A test should pin down several things. A second doLogin while the first is unanswered returns false and sends nothing. Error and LoginError re-enable the login and guest buttons and show the message. Success on a finishing activity starts no intent. onResume with the "regist" flag set removes it when doLogin returns true and keeps it when a login is already running. The sign and fix_sign values for fixed inputs should come out exactly as before, so the refactor cannot alter what the server verifies.

Finally, I update the class header comment to say that only one login runs at a time and that failures on either path are reported and unlock the controls. I replace the inline comment in doLogin that claimed the account path shows nothing on failure, because that statement is no longer true.

@@ -4,7 +4,9 @@
  * initViews to wire every control; the last saved account prefills the fields, and the arrow opens
  * a drop-down of all saved accounts. The login button and the guest button both end in
  * AccountLoginRequest.accountLogin, with a signature built from user, password, app id, the
- * current timestamp and the login key. On success the screen opens Bjkyzh_SmallAccountNumber with
+ * current timestamp and the login key. Only one login runs at a time: while it is pending the
+ * login controls are disabled, and a failure on either path is shown as a toast and enables them
+ * again. On success the screen opens Bjkyzh_SmallAccountNumber with
  * the uid and username and then finishes. The static instance, popup, list and DAO are shared by
  * all listeners and are set in onCreate, so initViews must run after them.
  */
@@ -105,6 +107,12 @@
     RelativeLayout mSlRdLogin;/*游客登录按钮*/
     RelativeLayout mSlCloseImg;/*X按钮*/
 
+    /**
+     * True from the moment a login or guest login is sent until it fails; while set, the login
+     * controls are disabled and further attempts are ignored.
+     */
+    private boolean loggingIn = false;
+
 
     /**
      * 关闭该界面
@@ -119,7 +127,22 @@
      * 账号登陆
      */
 
-    private void doLogin(String username, String password) {
+    private boolean doLogin(String username, String password) {
+        // Ignored while an earlier account or guest login has not answered yet.
+        if (loggingIn) {
+            return false;
+        }
+        setLoginBusy(true);
+        sendAccountLogin(username, password);
+        return true;
+    }
+
+    /**
+     * Builds the signature and sends the account login. The login button, the automatic login
+     * after registering and the guest login all end here, so success and failure are handled the
+     * same way on every path; the caller has already marked the screen busy.
+     */
+    private void sendAccountLogin(String username, String password) {
 
         // The same millisecond value is passed to accountLogin next to the signature built from
         // it, so both carry one timestamp.
@@ -135,6 +158,10 @@
         AccountLoginRequest.accountLogin(instance, Bjkyzh_InitSdk.APPID, username, password, timestamp, sign, fix_sign, new Bjkyzh_AccountInitializationListener() {
             @Override
             public void Success(String uid, String unique) {
+                // A result that arrives after this screen was closed opens nothing.
+                if (Bjkyzh_LoginActivity.this.isFinishing()) {
+                    return;
+                }
                 // The returned unique string is passed under the key "username"; the login screen
                 // closes only after the next screen is started.
                 Intent gameIntent = new Intent(Bjkyzh_LoginActivity.instance, Bjkyzh_SmallAccountNumber.class);
@@ -144,12 +171,31 @@
                 instance.finish();
             }
 
-            // Failures on this path show nothing to the user, while the guest path below shows
-            // them as a toast.
+            // Failures are shown as a toast and the controls are enabled again so the user can
+            // retry.
             @Override
             public void Error(String str) {
-            }
-        });
+                setLoginBusy(false);
+                if (!Bjkyzh_LoginActivity.this.isFinishing()) {
+                    ToastUtil.showShort(instance, str);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records whether a login is running and enables or disables everything that can start
+     * another login or leave for another form meanwhile.
+     */
+    private void setLoginBusy(boolean busy) {
+        loggingIn = busy;
+        loginBtn.setEnabled(!busy);
+        mSlRdLogin.setEnabled(!busy);
+        userName.setEnabled(!busy);
+        userPass.setEnabled(!busy);
+        userNameBtn.setEnabled(!busy);
+        regist.setEnabled(!busy);
+        backPass.setEnabled(!busy);
     }
 
 
@@ -371,6 +417,12 @@
             @Override
             public void onClick(View v) {
 
+                // Ignored while an account or guest login is still running.
+                if (loggingIn) {
+                    return;
+                }
+                setLoginBusy(true);
+
                 channel = ManifestUtil.getChannel(instance);
                 // Reads the channel from the manifest and sends "-1" when it is empty.
                 if (channel.isEmpty()) {
@@ -384,32 +436,17 @@
                         pass,  new Bjkyzh_TouristLoginCallBack() {
                             @Override
                             public void LoginSuccess(final String username, final String password) {
-                                Long timestamp = new Date().getTime();
-                                Log.e("时间",timestamp+"");
-                                // 登录表单验证
-                                String user_sign = username + password + Bjkyzh_InitSdk.APPID + timestamp + Bjkyzh_InitSdk.LoginKey;
-                                String fix_sign = UtilBox.md5(Bjkyzh_InitSdk.AUTHOR + Bjkyzh_InitSdk.md5x);
-                                String sign = UtilBox.md5(user_sign);
-                                AccountLoginRequest.accountLogin(instance, Bjkyzh_InitSdk.APPID, username, password, timestamp, sign, fix_sign, new Bjkyzh_AccountInitializationListener() {
-                                    @Override
-                                    public void Success(String uid, String unique) {
-                                        Intent gameIntent = new Intent(Bjkyzh_LoginActivity.instance, Bjkyzh_SmallAccountNumber.class);
-                                        gameIntent.putExtra("uid", uid);
-                                        gameIntent.putExtra("username", unique);
-                                        Bjkyzh_LoginActivity.this.startActivity(gameIntent);
-                                        instance.finish();
-                                    }
-
-                                    @Override
-                                    public void Error(String str) {
-                                        ToastUtil.showShort(instance, str);
-                                    }
-                                });
+                                // The generated guest account goes through the same signed login
+                                // as the login button; the screen is still busy from the tap.
+                                sendAccountLogin(username, password);
                             }
 
                             @Override
                             public void LoginError(String str) {
-                                ToastUtil.showShort(instance, str);
+                                setLoginBusy(false);
+                                if (!Bjkyzh_LoginActivity.this.isFinishing()) {
+                                    ToastUtil.showShort(instance, str);
+                                }
                             }
                         });
 
@@ -480,11 +517,10 @@
         mEdit = sharedPreferences.edit();
 
 
-        if (!regist.equals("")) {
-
-            doLogin(ruser, rpass);
-            // Only the flag is removed, after the request is started; the stored name and password
-            // stay, and a later resume will not log in again.
+        // The flag is removed only when the request is actually started, so a resume that comes
+        // while another login is running keeps it for the next resume; the stored name and
+        // password stay either way, and once removed a later resume will not log in again.
+        if (!regist.equals("") && doLogin(ruser, rpass)) {
             mEdit.remove("regist");
             mEdit.commit();
         }
